Refund orders whose button flags ask for the handler button never show it, because it is hidden in every case. Such orders still get an empty button bar. Screens that support handling need a way to turn the handler button on. When it is off, no empty bar should appear.

In getView, the isDisplayHandler check sets tv_handler to View.GONE in both branches, so the flag has no effect. The handle callback of IOrderList is wired to tv_handler's click listener, but a user can never reach it. The bar condition still counts isDisplayHandler, though. For an order with only isDisplayHandler true, tv_cancel and tv_mailback are GONE and tv_handler is GONE, yet ll_buttons and v_line11 become VISIBLE. The row shows a divider and an empty strip.

Making tv_handler simply follow the flag is tempting. But the hard-coded GONE suggests the handler flow is probably not meant to show on every screen yet. I would rather add an adapter-level switch, set through setHandlerEnabled, that defaults to off. When it is off, the handler button stays hidden as it is today. When it is on, the button follows the order's isDisplayHandler flag. I compute one local, showHandler, from the switch and the flag. Both the tv_handler visibility and the bar condition read it, so the bar only appears when at least one button is actually visible. The switch is read during getView, so rows bound after it changes pick it up. Rows already on screen keep their state until they are bound again.

The default keeps current callers working. RefundOrdersActivity builds the adapter and sets itself as the IOrderList, and it does not call the new setter. It therefore still gets a hidden handler button. The one visible difference for it is that orders with only isDisplayHandler true no longer show an empty bar. The bar comment has to change, because it currently says any of the three flags opens the bar.

Take an order with only isDisplayHandler true. Today it shows no buttons but a visible bar and divider. With the switch off, it shows no buttons and the bar and divider are GONE. With the switch on, it shows tv_handler and the bar is visible. An order with only isDisplayExpress true shows the mail-back button in a visible bar in every case. A test should pin down these three outcomes for the handler-only order.

@@ -32,6 +32,15 @@
      * Each row's MyListView keeps its own adapter.
      */
     RefundOrderProductAdapter mRefundOrderProductAdapter;
+    /**
+     * Off by default, which keeps the handler button hidden for every order. When on, tv_handler
+     * follows the order's isDisplayHandler flag. Read during getView, so rows bound later pick it up.
+     */
+    boolean mHandlerEnabled;
+
+    public void setHandlerEnabled(boolean handlerEnabled) {
+        this.mHandlerEnabled = handlerEnabled;
+    }
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
@@ -81,8 +90,9 @@
         }else {
             viewHolder.tv_mailback.setVisibility(View.GONE);
         }
-        if (order.getButtonCtrl().isDisplayHandler()) {
-            viewHolder.tv_handler.setVisibility(View.GONE);
+        final boolean showHandler = mHandlerEnabled && order.getButtonCtrl().isDisplayHandler();
+        if (showHandler) {
+            viewHolder.tv_handler.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tv_handler.setVisibility(View.GONE);
         }
@@ -107,9 +117,10 @@
             }
         });
 
-        // The button bar and its divider appear when any of the three flags is true. For example,
-        // with only isDisplayExpress true, the bar shows with just the mail-back button.
-        if (order.getButtonCtrl().isDisplayCannel() || order.getButtonCtrl().isDisplayExpress() || order.getButtonCtrl().isDisplayHandler()) {
+        // The button bar and its divider appear when any button is visible. For example, with
+        // only isDisplayExpress true, the bar shows with just the mail-back button, and with only
+        // isDisplayHandler true while the handler button is disabled, the bar stays hidden.
+        if (order.getButtonCtrl().isDisplayCannel() || order.getButtonCtrl().isDisplayExpress() || showHandler) {
             viewHolder.ll_buttons.setVisibility(View.VISIBLE);
             viewHolder.v_line11.setVisibility(View.VISIBLE);
         } else {
